The gift list menu can land on a page that does not exist. If the list shrinks while a player is on a later page, the player is left on an empty page with only a "previous" button. This happens after a right-click claim when unclaimable gifts are hidden, or when the menu is reopened with a remembered page. A page number below 1 makes building the menu throw an index error. The menu should always show a valid page: past the end, it should fall back to the last page that has gifts, and below 1 it should start at page 1.

The menu keeps its position in `currentPage`, which starts as whatever the constructor receives. `updateDisplay` then trusts it completely. It builds `sortedGiftNames`, decides the previous button from `currentPage > 1`, and decides the next button from `totalItems > currentPage * ITEMS_PER_PAGE`. It fills icons from `startIndex = (currentPage - 1) * ITEMS_PER_PAGE` up to `endIndex = Math.min(startIndex + ITEMS_PER_PAGE, totalItems)`. Nothing ever checks that the page is inside the range the current list actually covers.

There are two ways the page goes wrong. The first is a page past the end. The list is rebuilt from live data on every redraw, and it can shrink between redraws. When no-draw is off, unclaimable gifts are not listed at all. So a right-click claim that uses up a gift's last claim, or starts its cooldown, removes that gift from the list. `handleClick` then calls `updateDisplay` with the same `currentPage`. The same thing happens when the menu is rebuilt from a remembered page. The detail view reopens the list with its `sourcePage`, and the refresh task reopens it with the old instance's `getPage()`. In both cases the list may have shrunk since that page number was valid.

Here is a concrete case under the present lines. There are 46 listed gifts and the player is on page 2, which holds one icon in slot 0. They right-click it, the claim succeeds, and the gift drops out of the list, leaving 45. The redraw computes startIndex 45 and endIndex `min(90, 45) = 45`, so no icons are placed. `currentPage > 1` still holds, so the previous button is shown. The next button is not, because 45 > 90 is false. The player sees an empty page with only a way back. The existing comment even acknowledges that "the page is past the end" and that the loop never runs. It treats this as harmless, but the user sees a blank menu.

The second way is a page below 1. With page 0, startIndex is −45 and endIndex is `min(0, totalItems)`, which is 0. The loop starts at i = −45, so `sortedGiftNames.get(-45)` throws an IndexOutOfBoundsException. It does this even when the list is empty. Because `updateDisplay` runs at the end of the constructor, the menu cannot be built at all. Today's callers pass 1, or a page that came from an earlier instance, so this is mostly a latent crash. But the constructor is public and takes any int, and nothing stops a bad value from reaching the index arithmetic.

The right place to fix both is `updateDisplay` itself, not each caller. `updateDisplay` is the only place that knows the real size of the list at the moment of drawing. Every path goes through it: the constructor, both page buttons, and the right-click redraw. Clamping in the detail view or the refresh task would need those classes to recompute the same sorted list, with the same permission, count and cooldown rules. That duplicates logic and still leaves the right-click path broken. Clamping only in the constructor would miss the right-click redraw, which is the most likely way to reach an empty page.

So right after `sortedGiftNames` is assembled, I count `totalItems` there and work out the number of pages with a small helper. The helper is a ceiling division by `ITEMS_PER_PAGE`, with a floor of one page, so an empty list still has page 1. Then I pull `currentPage` down to `totalPages` if it is above, and up to 1 if it is below. This must happen before the previous button is decided. Otherwise a page clamped from 2 to 1 would still show a real previous button and set `hasLastPage` to true. That would let a click on it take the page to 0. The clamp now runs first, so a later redraw would correct even that, but the buttons should be right in the first place.

Because `totalItems` is now declared earlier, the declaration in the next-button section has to go, or the method would not compile. The next-button condition itself can stay as it is. For a page inside 1..totalPages, `totalItems > currentPage * 45` is exactly `currentPage < ceil(totalItems / 45)`. Keeping the existing comparison avoids touching behaviour that is already correct, and its worked example (46 gifts on page 1 shows the button, exactly 45 does not) still holds. I only reword the comment so it says where `totalItems` now comes from.

With the clamp in place, the icon loop's bounds are always sane. startIndex is at least 0. When the list is non-empty, startIndex is below the total, because page p satisfies p ≤ ceil(total / 45), so (p − 1) × 45 < total. When the list is empty, the page is 1, start and end are both 0, and the loop does not run. The comment there that talks about pages past the end becomes false, so I replace it with this reasoning.

Running the earlier example again under the new lines, 45 listed gifts give `totalPages = (45 + 44) / 45 = 1`. `currentPage` 2 becomes 1, startIndex is 0 and endIndex is 45, so all 45 icons fill slots 0–44. The previous slot gets a frame pane with `hasLastPage` false. The next slot gets a frame pane too, since 45 > 45 is false. With page 0 and, say, 10 gifts, `totalPages` is 1, the page becomes 1, and icons go into slots 0–9 instead of the constructor throwing.

There is one visible consequence for callers. `getPage()` now returns the clamped page after any redraw, not necessarily the number that was passed in. The refresh task reopens the menu with `gui.getPage()`, so it will carry the corrected page forward. That is what we want, and I note it in the getter's documentation. The field comment on `currentPage` says the page changes "only by the page buttons in handleClick", which stops being true, so I rewrite it to mention the clamp. In the constructor I add a short note that the page is stored as given and brought into range by the `updateDisplay` call at the end. At the right-click redraw I note that an emptied page falls back to the last page that still has icons.

Other paths need no change. The page buttons already go through `updateDisplay`. `hasLastPage` and `hasNextPage` are still set in the same places from the clamped page. The slot map is still cleared and rebuilt per redraw, so clicks resolve against what is actually shown. No message keys, texts, slot positions or sorting rules change. Pages that are already valid draw exactly as before, because the clamp does nothing to them.

A test should pin down a few cases. Building with page 0, or a negative page, must not throw, and `getPage()` must return 1. Building with a page beyond the list must land on the last page, with icons shown and no next button. With exactly 45 gifts and page 2, the page must become 1 and the previous slot must hold a plain frame. With zero gifts, any page must give page 1 with no icons and both button slots as frame panes. The right-click path should also be covered: a single gift on the last page drops out of the list after a claim, and the redraw must show the previous page's icons rather than an empty inventory.

@@ -92,7 +92,9 @@
     private Inventory inventory;
     private Player viewer;
     /**
-     * Page number starting at 1, and changed only by the page buttons in handleClick.
+     * Page number starting at 1. Changed by the page buttons in handleClick, and clamped by
+     * updateDisplay into the range of pages the current list fills, so it never points before the
+     * first page or past the last one.
      */
     private int currentPage;
     /**
@@ -161,6 +163,8 @@
     public DrawListGUI(GiftPack plugin, Player viewer, int page) {
         this.plugin = plugin;
         this.viewer = viewer;
+        // The page is stored as given. updateDisplay at the end of the constructor brings it into
+        // the range of pages the list actually fills.
         this.currentPage = page;
         // Random string of length 8 from IRandom, used only for identity checks on close.
         this.serial = IRandom.createRandomString(8);
@@ -196,7 +200,7 @@
     /**
      * 获取当前页码
      *
-     * @return 页码（从 1 开始）
+     * @return 页码（从 1 开始，每次刷新后都会被限制在有效页码范围内）
      */
     public int getPage() {
         return this.currentPage;
@@ -310,6 +314,22 @@
         // Claimable gifts come first. Within each group the order of getAllGiftPackNames is kept.
         sortedGiftNames.addAll(availableGifts);
         sortedGiftNames.addAll(unavailableGifts);
+
+        // 计算总页数并修正当前页码
+        int totalItems = sortedGiftNames.size();
+        int totalPages = this.calculateTotalPages(totalItems);
+        // The list can shrink between two redraws, for example after a right-click claim when
+        // no-draw is off, and the page can come from a caller that remembered an older list.
+        // Clamping here, before any button or icon is placed, keeps the page within
+        // 1..totalPages: a page past the end falls back to the last page that still has icons,
+        // and a page below 1 becomes page 1 instead of indexing before the start of the list.
+        if (this.currentPage > totalPages) {
+            this.currentPage = totalPages;
+        }
+
+        if (this.currentPage < 1) {
+            this.currentPage = 1;
+        }
 
         // 处理上一页按钮
         if (this.currentPage > 1) {
@@ -329,9 +349,9 @@
         }
 
         // 处理下一页按钮
-        int totalItems = sortedGiftNames.size();
-        // A next page exists only when more gifts exist than fit up to this page. Page 1 with 46
-        // gifts gives 46 > 45, so the button is shown. With exactly 45 gifts it is not.
+        // totalItems was counted above, together with the page clamp. A next page exists only
+        // when more gifts exist than fit up to this page. Page 1 with 46 gifts gives 46 > 45, so
+        // the button is shown. With exactly 45 gifts it is not.
         int maxItemsOnCurrentPage = this.currentPage * ITEMS_PER_PAGE;
 
         if (totalItems > maxItemsOnCurrentPage) {
@@ -345,7 +365,9 @@
         // 填充当前页的礼包
         int startIndex = (this.currentPage - 1) * ITEMS_PER_PAGE;
         // Example: page 2 with 60 gifts gives start 45 and end 60, so 15 icons go in slots 0–14.
-        // If the page is past the end, start is at least the total and the loop never runs.
+        // Because the page was clamped above, start is never negative and is below the total
+        // whenever the list is not empty. With an empty list, start and end are both 0 and the
+        // loop never runs.
         int endIndex = Math.min(startIndex + ITEMS_PER_PAGE, totalItems);
         // The slot advances only when an icon is placed, so gifts skipped below leave no gaps and
         // slotToGiftName stays aligned with what is shown.
@@ -392,6 +414,22 @@
     }
 
     /**
+     * 计算总页数（至少为 1 页）
+     *
+     * @param totalItems 列表中的礼包数量
+     * @return 总页数
+     */
+    private int calculateTotalPages(int totalItems) {
+        // An empty list still has one page, so the menu opens on page 1 with only the frame.
+        if (totalItems <= 0) {
+            return 1;
+        }
+
+        // Ceiling division. 45 gifts give 1 page, 46 give 2, 90 give 2 and 91 give 3.
+        return (totalItems + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+    }
+
+    /**
      * 计算礼包的冷却时间（分钟）
      *
      * @param playerName 玩家名字
@@ -692,6 +730,8 @@
                 this.plugin.getServer().dispatchCommand(this.viewer, "gp give " + giftName);
 
                 // 刷新显示
+                // If the claimed gift left the list and this page is now empty, updateDisplay
+                // moves back to the last page that still has icons.
                 this.updateDisplay();
             }
         }
